Taps on the walker page are meant to do nothing while work is running, but only the primary button fully holds to that. Binding, income and rules respond even while the page is loading or busy, and rules opened then cannot be closed until the work ends. Closing the double reward dialog or giving up the doubling ignores a running claim, so a reward can be claimed twice. All these taps should be ignored, untracked and without a toast, while the page is loading or busy, a walk is starting or a reward is being claimed. Closing any other dialog should work as it does today.

The header comment promises that taps arriving during work do nothing, and the primary action shows what "during work" means in full: it requires `isLoading` and `isBusy` to be false in the page state, and `isWalkStarting` and `isRewardClaiming` to be false on the view model. No other action applies all four conditions. Ids 0, 1 and 2 apply none, while id 4 and the give-up action apply only the two from the page state. The cause is that each branch carries its own version of the guard, and the versions have drifted apart.

The rules action shows the effect most clearly. Suppose `isLoading` is true, `isBusy` is false and `dialog` is null, and the user taps id 2. Today `rules_click` is tracked and `dialog` becomes `ClosePasswordTask`. The user then taps id 4, but its guard rejects the tap because `isLoading` is true, so the rules stay on screen until loading ends. With the full guard on id 2, the first tap leaves `dialog` null and no such dialog appears.

The claim case matters more. Take `isLoading` false, `isBusy` false, `isRewardClaiming` true, a `DoubleRewardDialog` on screen and `rewardAction` equal to `RewardAction.Exchange`. Id 4 passes its guard today, and as the comment in that branch says, closing this dialog claims the reward when the action is Exchange. A claim therefore starts while another is in progress. The give-up action splits the same way and has the same hole. With the new condition both taps do nothing until `isRewardClaiming` is false again.

Ids 0 and 1 are less dramatic, but they start work too. A binding tap sets `isRestoring`, shows loading and sends a login request tagged `walker`, and nothing stops a second tap from sending another one while `isLoading` is still true from the first. An income tap launches `loadIncome()` every time, so two quick taps launch two loads. Whether `loadIncome()` protects itself is something I would have to check, but the action should not depend on that when the primary action does not.

I put the four conditions into one private function, `isWorkInProgress()`, and let the branches ask it. Writing the long condition out again in each branch would fix today's behaviour but keep the arrangement that let the guards diverge. A single check at the top of `invoke` is tempting because it is shorter still, but it would be wrong for id 4, which has to treat its dialogs differently. The function only reads state, so asking it has no side effects, and the primary action gives the same answer through it as through its present condition.

Id 4 needs the distinction because closing a dialog is not always work. The rules and income dialogs are simply cleared, and today that succeeds while a walk is starting or a claim is running, provided the page is neither loading nor busy. Applying all four conditions to every dialog would trap the user in the rules for the length of a claim, which is the very annoyance I want to remove from id 2. So I read `dialog` first: a `DoubleRewardDialog` can close only when no work is in progress, and anything else, including null, keeps the check on `isLoading` and `isBusy`.

I also considered setting `isRewardClaiming` in this class before starting a claim, which would close the window between the tap and the moment the claim marks itself. I leave that out. The view model probably sets the flag inside `claimExchangeReward()` and may check it there as well, in which case setting it early could make the claim refuse to run. Reading the flag is what the primary action already does, and it is the safe half. How early the claim sets it still has to be confirmed, because the guard can only be as prompt as that flag.

Tracking moves with the guard. The primary action tracks `primary_click` only after its conditions pass, so an ignored tap leaves no event. I follow that for `wechat_bind_click`, `income_click` and `rules_click`, which means their counts will no longer include taps made during work. The toast asking the user to install the app is also behind the guard, so it does not appear over running work. Once the page is idle, the same tap gives the same event and toast as before.

The binding action carries one risk. The screen passes id 0 as the confirm button of the bind prompt, so if something shows that prompt while `isLoading` is still true, the button would now be dead. The action itself clears `showWechatBindPrompt` in the same update that sets `isLoading`, which suggests the two are not meant to be true together. I still want to check that whatever shows the prompt again after a failed or cancelled login also clears the loading state and the two work flags.

The signature, the ids and the `Function0<Unit>` contract stay as they are. The screen constructs the action with ids 0 to 5, and each id keeps its meaning. The only comment that becomes inaccurate is the header, which says that most branches check `isLoading` and `isBusy`. It should state the full rule and the exception for id 4, because that exception would otherwise look like an oversight to the next reader.

Tests should set each of the four conditions on its own and invoke ids 0, 1, 2, 3 and 5, expecting no event, no state change and no launched work. For id 4 they should run the same four cases with a `DoubleRewardDialog` and expect nothing to happen. With `ClosePasswordTask`, the dialog should stay while `isLoading` or `isBusy` is true, and close with `rules_close` tracked while only `isWalkStarting` or `isRewardClaiming` is true.

An idle case for each id belongs beside these, so that a guard which rejects everything cannot pass. With all four conditions false, id 2 must still set `dialog` to `ClosePasswordTask`, id 1 must still call `loadIncome()`, and id 0 must still send exactly one login request when the app is installed. Two binding taps in a row are worth a case too: the first sets `isLoading`, so the second must send nothing.

@@ -2,9 +2,10 @@
  * Maps a numbered page action onto walker behaviour, reading and updating the view model's page
  * state flow and its mutable flags. Id 0 starts WeChat binding, 1 loads income, 2 opens the rules
  * dialog, 3 is the primary button whose effect depends on the exchange page state, 4 closes the
- * current dialog, and any other id gives up doubling and claims at once. Most branches first check
- * isLoading and isBusy, so taps that arrive during work do nothing. Longer work runs in
- * viewModelScope, so invoke returns straight away.
+ * current dialog, and any other id gives up doubling and claims at once. Taps that arrive while the
+ * page is loading or busy, a walk is starting or a reward is being claimed do nothing. The one
+ * exception is id 4: during a walk start or a claim it still closes any dialog but the double
+ * reward one. Longer work runs in viewModelScope, so invoke returns straight away.
  */
 package com.zq.zqbao.feature.walker
 
@@ -16,35 +17,50 @@
     private val receiver: WalkerViewModel,
     private val actionId: Int
 ) : Function0<Unit> {
+    // True while the page is loading or busy, a walk is starting, or a reward is being claimed.
+    // Actions that start new work or open a dialog are ignored during that time.
+    private fun isWorkInProgress(): Boolean {
+        val value = receiver.pageStateFlow.value
+        return value.isLoading || value.isBusy || receiver.isWalkStarting || receiver.isRewardClaiming
+    }
+
     override fun invoke() {
         when (actionId) {
             0 -> {
-                receiver.trackEvent("wechat_bind_click", "")
-                val wechat = receiver.wechatManager
-                val pageStateFlow = receiver.pageStateFlow
-                // Without WeChat installed, only a toast is set: no flag changes and no login
-                // request is sent.
-                if (!wechat.isWechatInstalled()) {
-                    pageStateFlow.update { it.copy(toastMessage = "请先安装微信") }
-                } else {
-                    receiver.isRestoring = true
-                    // The bind prompt is hidden and loading is shown before the app id is
-                    // registered and the login request tagged "walker" is sent.
-                    pageStateFlow.update { it.copy(showWechatBindPrompt = false, isLoading = true, toastMessage = null) }
-                    wechat.ensureRegistered(app.support.AppConstants.wxAppId)
-                    DebugLog.v("startWechatBind() launch WeChat auth for walker binding wxAppId=" + wechat.appId + ", cachedWxAppId=" + wechat.prefs.getWxAppId().trim())
-                    wechat.sendLoginRequest("walker")
+                if (!isWorkInProgress()) {
+                    receiver.trackEvent("wechat_bind_click", "")
+                    val wechat = receiver.wechatManager
+                    val pageStateFlow = receiver.pageStateFlow
+                    // Without WeChat installed, only a toast is set: no flag changes and no login
+                    // request is sent.
+                    if (!wechat.isWechatInstalled()) {
+                        pageStateFlow.update { it.copy(toastMessage = "请先安装微信") }
+                    } else {
+                        receiver.isRestoring = true
+                        // The bind prompt is hidden and loading is shown before the app id is
+                        // registered and the login request tagged "walker" is sent.
+                        pageStateFlow.update { it.copy(showWechatBindPrompt = false, isLoading = true, toastMessage = null) }
+                        wechat.ensureRegistered(app.support.AppConstants.wxAppId)
+                        DebugLog.v("startWechatBind() launch WeChat auth for walker binding wxAppId=" + wechat.appId + ", cachedWxAppId=" + wechat.prefs.getWxAppId().trim())
+                        wechat.sendLoginRequest("walker")
+                    }
                 }
             }
             1 -> {
-                receiver.trackEvent("income_click", "")
-                receiver.viewModelScope.launch {
-                    receiver.loadIncome()
+                if (!isWorkInProgress()) {
+                    receiver.trackEvent("income_click", "")
+                    receiver.viewModelScope.launch {
+                        receiver.loadIncome()
+                    }
                 }
             }
             2 -> {
-                receiver.trackEvent("rules_click", "")
-                receiver.pageStateFlow.update { it.copy(dialog = ClosePasswordTask) }
+                // Id 4 is ignored while the page is loading or busy, so rules opened at that
+                // point could not be closed again until the work ends.
+                if (!isWorkInProgress()) {
+                    receiver.trackEvent("rules_click", "")
+                    receiver.pageStateFlow.update { it.copy(dialog = ClosePasswordTask) }
+                }
             }
             3 -> {
                 val pageStateFlow = receiver.pageStateFlow
@@ -52,7 +68,7 @@
                 // The primary action is ignored while the page is loading or busy, a walk is
                 // starting, or a reward is being claimed, so a second tap cannot start a second
                 // one of these flows.
-                if (!value.isLoading && !value.isBusy && !receiver.isWalkStarting && !receiver.isRewardClaiming) {
+                if (!isWorkInProgress()) {
                     val pageState = value.pageState
                     val hasStartedWalking = value.hasStartedWalking
                     receiver.trackEvent("primary_click", "pageState=$pageState,hasStartedWalking=$hasStartedWalking,coins=${value.exchangeableCoins}")
@@ -158,8 +174,12 @@
             4 -> {
                 val pageStateFlow = receiver.pageStateFlow
                 val value = pageStateFlow.value
-                if (!value.isLoading && !value.isBusy) {
-                    val dialog = value.dialog
+                val dialog = value.dialog
+                // Closing the double reward dialog can start a claim, so it is ignored during any
+                // running work. The other dialogs are only cleared, so a walk start or a claim
+                // does not keep them open.
+                val canClose = if (dialog is DoubleRewardDialog) !isWorkInProgress() else !value.isLoading && !value.isBusy
+                if (canClose) {
                     // Closing the double reward dialog claims the reward when the action is
                     // Exchange. Any other action clears the dialog, shows loading and refreshes
                     // the page.
@@ -191,7 +211,9 @@
                 val pageStateFlow = receiver.pageStateFlow
                 // Giving up the doubling splits the same way as closing the double reward dialog,
                 // but is first tracked as a dismiss with the resolved record id.
-                if (!pageStateFlow.value.isLoading && !pageStateFlow.value.isBusy) {
+                // It can start a claim as well, so it is ignored while another claim or a walk
+                // start is running.
+                if (!isWorkInProgress()) {
                     receiver.trackEvent("reward_dialog_dismiss", "action=${receiver.rewardAction},recordId=${receiver.resolveRecordId()}")
                     val page = receiver.walkerPage
                     DebugLog.v("走路赚金币双倍弹出层点击放弃翻倍，立即领取: action=${receiver.rewardAction}, currentRecordId=${receiver.currentRecordId}, resolvedRecordId=${receiver.resolveRecordId()}, page=${page?.let { receiver.describePage(it) }}")
